When a sectioned list is laid out with a GridLayoutManager, each section header takes a single cell beside the items unless the screen works out the spans itself. We want an adapter to be able to let its headers fill the whole line of a given grid. Items should keep one cell each unless an adapter chooses otherwise. Screens that don't ask for this must look as they do now.

The adapter knows which rows are headers: isSectionHeaderPosition answers true when mSections holds something under that row. A GridLayoutManager knows nothing of that. Its default span lookup gives every row one cell, so a header is placed like any item, with items next to it on the same line. A screen that wants a proper heading has to write its own span lookup and ask the adapter about each row. That rule is the same for every sectioned list, so it belongs here, beside the method that defines what a header row is.

Take a grid of 3 columns with sections keyed at rows 0 and 5, so four items sit under the first header. Under the default lookup the header at row 0 shares its line with rows 1 and 2, and the header at row 5 lands at the end of the second line after rows 3 and 4. With the new lookup, row 0 returns 3 and fills a line, rows 1 to 3 fill the next, row 4 stands alone, and row 5 returns 3 and starts its own line. The two empty cells after row 4 are what a grouped grid should show.

I want the screen to pass in the layout manager through enableFullWidthHeaders. Hooking into the attachment to the RecyclerView would be more automatic, but the layout manager may be set or swapped after the adapter, and an automatic rule would alter existing grids or overwrite a lookup that a screen has set. An explicit call leaves everyone else alone. It does replace whatever lookup the manager holds, so the comment has to say so. The column count is read at each query, not captured once, so a later change from 3 to 4 columns makes headers return 4 without another call.

Some lists may want a wide item too, and replacing the lookup would otherwise take that choice away. A small overridable method, getItemSpanSize, covers it and returns 1 by default. It receives the item's index from getSectionedPosition, the same mapping that CPDSectionAdapter and ProductSectionAdapter use when they bind item rows, so an override need not account for the headers above. Row 6 in the example is item 4. An override must stay between 1 and the column count, because the layout manager rejects a larger span; I document that and do not clamp it, since clamping would hide a mistake.

I leave the lookup's span index cache at its default, off. The lookup then always reads the current sections, at the cost of some repeated work on long lists. A test should pin down the spans for header and item rows in the 3-column example, the header span after the column count changes, the index handed to an overriding getItemSpanSize, and that a layout manager never passed in keeps its own lookup.

@@ -4,6 +4,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnobex.event.helper.recyclerview.BaseRecyclerViewAdapter;
@@ -73,6 +74,30 @@
         return mSections.get(position) != null;
     }
 
+    /**
+     * Lets every section header fill a whole line of the grid. This replaces the span lookup that
+     * the layout manager has; the spans of the item rows come from {@link #getItemSpanSize}.
+     */
+    public void enableFullWidthHeaders(@NonNull final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read each time, as the number of columns can change later.
+                int spanCount = layoutManager.getSpanCount();
+                if (isSectionHeaderPosition(position)) return spanCount;
+                return getItemSpanSize(getSectionedPosition(position), spanCount);
+            }
+        });
+    }
+
+    /**
+     * The number of cells, from 1 to spanCount, that an item takes in a grid with full width
+     * headers. The position is the item's index in the wrapped adapter, without the headers.
+     */
+    protected int getItemSpanSize(int itemPosition, int spanCount) {
+        return 1;
+    }
+
     @Override
     public int getSectionedPosition(int position) {
         if (isSectionHeaderPosition(position)) return RecyclerView.NO_POSITION;
